The loading dialog loses track of its activity whenever fragment state has been saved. A showProgressDialog call made between saving state and resuming the fragments is silently dropped, so work started then runs without any indicator. After the activity is recreated, a restored dialog is unknown to it: hideProgressDialog leaves it on screen and showProgressDialog can put a second one on top. Such requests should take effect once the activity is back, unless hidden first, including those made after stopping but before state is saved. A restored dialog should obey the same two calls.

The loading dialog has two owners that do not talk to each other. The activity keeps a progressDialog field and a loading flag inside the fragment, while the FragmentManager keeps the real fragment and saves and restores it. As long as one activity instance stays in the foreground the two agree. They part company when state is saved, and again when the activity is recreated.

The first gap is in showProgressDialog. It shows the dialog only if the fragment is not added, is not marked as loading, and stateSaved is false. When stateSaved is true the method falls through and returns, and nothing remembers that somebody asked. The flag goes back to false only in onResumeFragments, after the super call, and that method does nothing further.

That window is wider than the time in the background. The platform delivers an activity result and calls onResume before it calls onResumeFragments, so on the way back from another screen stateSaved is still true in both. Code that starts a reload at that point and asks for the dialog is refused, although the user is already looking at the activity. This is the most ordinary way to meet the problem.

The second gap concerns recreation. The dialog is an ordinary fragment shown through the support FragmentManager, so it is saved if it is up, and super.onCreate brings it back in the new instance. The progressDialog field of that instance is null, though, because only showProgressDialog ever assigns it. hideProgressDialog checks for null first and so leaves the restored dialog alone, and a new showProgressDialog builds a second fragment under the same tag.

There is a smaller fault inside the first gap. showProgressDialog creates the LoadingDialogFragment before it looks at stateSaved, so a refused call leaves behind a fragment that has never been handed to a manager. A following hideProgressDialog finds a non-null field and calls dismissAllowingStateLoss on it. Dismissing a fragment without a manager probably throws, depending on the library version. AntivirusActivity is one caller of hideProgressDialog, so I want that path to be harmless.

My approach is to treat a call in the window as a request that waits. A boolean, progressDialogPending, is set when the dialog cannot be shown, and onResumeFragments calls showProgressDialog again once it has cleared stateSaved. hideProgressDialog clears the boolean before it looks at anything else, so work that ends while the activity is away withdraws its own request. Creation of the fragment moves behind the state check, which also removes the never-attached dialog.

The obvious alternative is to show the dialog with a commit that allows state loss, as showFragmentAnimated does for other fragments. I decide against it. DialogFragment.show commits in the strict way, so I would have to build the transaction by hand and bypass its bookkeeping. The dialog would also be added to a stopped activity and be missing from the state already saved. Waiting for onResumeFragments needs neither.

Another option is to dismiss the dialog in onSaveInstanceState and show it again on return. That would avoid restored dialogs entirely, but an activity recreated after rotation would then come up without the dialog it shows today, unless the request were stored separately. Taking over the restored fragment keeps what the user sees and only gives the activity its handle back.

The takeover happens in onCreate, right after the action bar setup and before the listeners are told. By then super.onCreate has restored the fragments, so a lookup by tag finds the dialog. The tag has to be the one used for showing, so I put it in a constant whose value is still the simple name of LoadingDialogFragment. I also set the loading flag on the restored fragment: a fresh instance may well report false there, and that flag is what stops a second show when isAdded does not yet answer true.

The check for a saved state needs one addition. stateSaved follows this class's onSaveInstanceState, but the FragmentManager already regards itself as saved once it has been stopped, and newer platform versions call onSaveInstanceState after onStop. In between, stateSaved is false while show() would throw. Asking manager.isStateSaved() as well turns that exception into a waiting request. I keep the stateSaved test too, because it stays true until onResumeFragments, and the meaning of that public field does not change.

Take an activity that returns with an activity result and calls showProgressDialog from there, with stateSaved true and progressDialog null. Under the present lines a fragment is created, the last condition is false, and after onResumeFragments the screen has no dialog. Under the new lines progressDialogPending becomes true and progressDialog stays null; onResumeFragments sets stateSaved to false, calls showProgressDialog, and that call resets the boolean, creates the fragment, marks it as loading and shows it. If hideProgressDialog comes in between, the boolean is false again and no dialog flashes up.

Now take a rotation while the dialog is up. At present the new instance has progressDialog null, so hideProgressDialog does nothing and the restored dialog stays. With the takeover the field refers to the restored fragment and getLoading should answer true, so a repeated showProgressDialog adds nothing and hideProgressDialog dismisses it. Hiding and then showing again within the window also comes out right: the hide clears the loading flag and schedules the removal, and the waiting request shows the same fragment again on resume.

Some limits remain. A request that is still waiting when the instance is destroyed goes with it; the successor has to ask again, which work restarted there would do anyway. A dialog hidden after the state was saved can still come back if the activity is recreated from that older state, as it can now, but the new instance can at least dismiss it. A finishing activity ignores requests as before, and I add destroyed to that check because such an instance never resumes.

Tests should pin down four sequences: show in the saved window followed by resume gives exactly one dialog; show then hide in that window followed by resume gives none and throws nothing; recreation with the dialog up followed by show leaves one fragment under the tag; and recreation followed by hide leaves none. A fifth, with show called from a listener's stop callback, covers the stopped manager. The comments that say showProgressDialog refuses or is blocked in the window also have to change, since they would no longer be true.

@@ -3,8 +3,11 @@
  * callback to registered ActivityLifecycleListener objects, and offers helpers for fragments, a
  * loading dialog and a loading view. It keeps a static weak reference to the most recently resumed
  * instance and tells comScore when the app enters or leaves the foreground. stateSaved is true
- * from onSaveInstanceState until onResumeFragments, and showProgressDialog refuses to show in that
- * window. destroyed is set in onDestroy and returned by isDestroyed. Listener dispatch iterates
+ * from onSaveInstanceState until onResumeFragments. A showProgressDialog call in that window is
+ * remembered and carried out by onResumeFragments, unless hideProgressDialog comes first. A
+ * loading dialog that is restored into a recreated activity is taken over in onCreate, so the same
+ * two methods keep controlling it.
+ * destroyed is set in onDestroy and returned by isDestroyed. Listener dispatch iterates
  * over a copy, so a listener may register or unregister listeners during a callback.
  */
 package com.velvitra.msuite.common;
@@ -54,7 +57,20 @@
     public boolean stateSaved = false;
     protected boolean destroyed = false;
     public Menu menu;
+    /**
+     * The tag identifies the loading dialog among the restored fragments, so showing and taking
+     * over must use the same one.
+     */
+    private static final String PROGRESS_DIALOG_TAG = LoadingDialogFragment.class.getSimpleName();
+    /**
+     * Either created by showProgressDialog or taken over from the restored fragments in onCreate.
+     * It is null until one of the two has happened.
+     */
     private LoadingDialogFragment progressDialog;
+    /**
+     * True while a showProgressDialog call waits for onResumeFragments.
+     */
+    private boolean progressDialogPending = false;
     public Toolbar toolbar;
 
     private List<ActivityLifecycleListener> lifecycleListeners = new ArrayList<ActivityLifecycleListener>();
@@ -71,7 +87,14 @@
             ab.setElevation(0);
         }
 
-        // Listeners run after the platform's onCreate and the action bar setup.
+        // super.onCreate has restored the saved fragments by now, so a loading dialog that was up
+        // when the state was saved can be found.
+        if (savedInstanceState != null) {
+            adoptRestoredProgressDialog();
+        }
+
+        // Listeners run after the platform's onCreate, the action bar setup and the takeover of a
+        // restored loading dialog.
         for (ActivityLifecycleListener listener : getListenersSnapshot()) {
             listener.onActivityCreated(this, savedInstanceState);
         }
@@ -224,7 +247,8 @@
             listener.onActivitySaveInstanceState(this, outState);
         }
 
-        // Blocks showProgressDialog until onResumeFragments clears the flag again.
+        // From here until onResumeFragments clears the flag again, showProgressDialog only
+        // remembers the request.
         stateSaved = true;
         super.onSaveInstanceState(outState);
     }
@@ -251,6 +275,11 @@
     public void onResumeFragments() {
         super.onResumeFragments();
         stateSaved = false;
+
+        // Fragments can be committed again, so a request made in the meantime is carried out now.
+        if (progressDialogPending) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -337,27 +366,55 @@
         return getSupportFragmentManager().findFragmentById(id);
     }
 
+    /**
+     * Shows the loading dialog, or remembers the request until onResumeFragments when the fragment
+     * state is saved. hideProgressDialog withdraws a request that is still waiting.
+     */
     public void showProgressDialog() {
-        // Skipped while the activity is finishing.
-        if(isFinishing()) return;
-        
+        // Skipped while the activity is finishing or destroyed, since it will not resume again.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
         FragmentManager manager = getSupportFragmentManager();
-        // One LoadingDialogFragment is created lazily and reused for every show and hide.
-        if(progressDialog == null) {
+        // The manager counts its state as saved once it is stopped, which can be before
+        // onSaveInstanceState sets stateSaved. show() throws while the manager is in that state.
+        if (stateSaved || manager.isStateSaved()) {
+            progressDialogPending = true;
+            return;
+        }
+        progressDialogPending = false;
+
+        // One LoadingDialogFragment is created lazily and reused for every show and hide. It is
+        // created only when it can be shown, so hideProgressDialog never meets one that was not.
+        if (progressDialog == null) {
             progressDialog = new LoadingDialogFragment();
         }
-        
+
         // show() only schedules a transaction, so isAdded can still be false right after it. The
         // loading flag stops a second call in that gap from showing the dialog twice.
-        if(!progressDialog.isAdded() && !progressDialog.getLoading() && !stateSaved) {
+        if (!progressDialog.isAdded() && !progressDialog.getLoading()) {
             progressDialog.setLoading(true);
-            progressDialog.show(manager, LoadingDialogFragment.class.getSimpleName());
+            progressDialog.show(manager, PROGRESS_DIALOG_TAG);
+        }
+    }
+
+    private void adoptRestoredProgressDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored instanceof LoadingDialogFragment) {
+            progressDialog = (LoadingDialogFragment) restored;
+            // The restored dialog is a new instance, so the flag is set again to keep
+            // showProgressDialog from showing it twice.
+            progressDialog.setLoading(true);
         }
     }
 
     public void hideProgressDialog() {
-        // Nothing happens once the activity is finishing or destroyed. Clearing the loading flag
-        // lets the next showProgressDialog show the dialog again.
+        // A request that still waits for onResumeFragments is withdrawn in every case.
+        progressDialogPending = false;
+
+        // The dialog is left alone once the activity is finishing or destroyed. Clearing the
+        // loading flag lets the next showProgressDialog show the dialog again.
         if (progressDialog != null && !isFinishing() && !destroyed) {
             progressDialog.setLoading(false);
             progressDialog.dismissAllowingStateLoss();
